Opening a birthday red packet as anyone but its sender depends on the claim records, although those viewers never see them. The list is downloaded and then emptied. If the download fails, the receiver or a relative gets the failure view instead of the packet, and the relative loses the button for sending one too.

For a birthday packet, only its sender should depend on the claim records. Everyone else should get the same screen as today, without a claim request and without its failure. Senders, greeting packets and other types keep the present behaviour, including retry.

The screen loads in two stages. The sender's member record comes first, and bindInfo fills the header from it. Then RecordAsyncTask asks the server for the claims, and only when that succeeds does its onPostExecute set an adapter on the list and call updateView, which arranges the page for the viewer's role.

The trouble is in what updateView does with those claims. In the branch for the receiver of a "birth" packet it hides numberLayout, then clears recordInfos and notifies the adapter. The branch for a viewer who is neither sender nor receiver ends with the same clear. So for both roles the records are fetched, copied into the shared list, formatted into numberText and thrown away a moment later.

That would only be waste if the request could not fail. When it does, resultMsg is non-null and the success branch is skipped, so failView becomes visible, no adapter is set and updateView never runs. A ListView lays out its header only once it has an adapter, so on a first load the header stays off the screen as well. The viewer is refused a page over data that page never contains.

Take a birthday packet with sendMbId 3 and receiveMbId 5, opened by member 7, while the claims request returns an error message. Today onPostExecute takes the else path and member 7 sees the failure view. With the new logic showsRecordList() gives false, because the type is "birth" and 7 is not 3. doInBackground then returns null before loadRecords is called, and onPostExecute takes the success path with an empty list. It sets the adapter and updateView arranges the page for a relative. Member 5 gets the same treatment and ends in the receiver branch.

Now take member 3, the sender, with 3 of 5 claimed and 6 out of 10 paid out. Today numberText reads "已经领取 3/5 个" followed by "  共 6.00/10.00 元". Under the new logic showsRecordList() gives true, the request goes out, and the same calls build the same text from the same fields. If the request fails for the sender, the failure view still appears, which is right, because the sender's page really does consist of those claims.

The rule I need is therefore one question: does this viewer get the claim list? The answer is yes unless the packet is a birthday packet and the viewer is not its sender. I write it as a negated "birth" test or a match on sendMbId, so "greeting" and any type that updateView does not recognise keep fetching and showing their records. I compare redPacketDetail.type and not packetType, because the stored type is what updateView branches on, and the two decisions must not drift apart.

I considered making the choice in bindInfo and not starting RecordAsyncTask at all for these viewers. That gives the chain a second ending, which has to close the progress dialog, build an adapter and call updateView by itself. Keeping the decision inside the task leaves onPostExecute as the single place that does all of this. The price is a background hop that does nothing for some viewers, which is negligible next to the request it replaces.

Another way is to leave the request alone and let these roles through when it fails. They would still wait for a server answer that nobody uses, and the failure branch would need knowledge of roles. Not asking is simpler, and it also takes the round trip out of their loading time. The request looks like a plain read. Whether the server also counts it as a visit to the packet still has to be checked, though nothing in the way its result is used here suggests so.

onPostExecute has to stop assuming that recordResult exists, since nobody assigns it when the request is skipped. Everything that reads it moves under the same showsRecordList() check: filling the list, writing the count, appending the amounts and deciding the best-luck label. Clearing recordInfos, hiding failView, setting the adapter and calling updateView stay outside the check because every viewer needs them. The adapter matters most here, since an empty list still has to get one for the header to appear.

For the skipped viewers showBestLabel stays false. That has no visible effect, because the adapter has no rows to label. The count is no longer written for them either, and both of their branches in updateView set numberLayout to GONE, so an unset numberText is never seen. For everyone who does get the list, the label still needs packetType to be "greeting" and receivedNum to equal totalNum.

With the list left empty from the start, the two clears in updateView have nothing to undo. I drop them, so that updateView only arranges views and the contents of the list are decided in one place. If they stayed, a later reader would conclude that records can still reach these roles, and the rule would live in three places. The receiver branch is left with just the hidden count, and the relative's branch ends with the birthday text.

Several comments describe the old flow and would become false. The overview says that RecordAsyncTask always fetches, the note on recordInfos names updateView as a place that changes it, and the one on updateView speaks of records arriving and of empty lists. The notes on bindInfo and on the task itself also speak of a request that some viewers no longer trigger. They need to follow the behaviour, in particular the point that a null result now also covers having nothing to fetch.

For the people opening this screen nothing changes in how they get here. FamilyDynamicAct starts it with a bundle and RelativeMaperAct with an intent, and neither has to pass anything new. What their users can notice is that a birthday packet of someone else opens without the claims round trip and no longer ends in the failure view because of it. Failing to load the sender's member record is a separate stage, and I leave it as it is.

A test should pin the matrix of type and role against a claims call that fails. For "birth", the receiver and a relative must see the arranged page with an empty list, a hidden failView and no call made, while the sender must see failView. For "greeting", any viewer must still see failView on failure and the full list on success. One more case should let the sender's first call fail and the retry succeed, and check that the count and rows then appear as before.

@@ -3,8 +3,10 @@
  * who claimed it. onCreate wires the views and the list header, then starts MemberAsyncTask to
  * load the sender's member record in the background. When that succeeds, bindInfo fills the header
  * and starts RecordAsyncTask, which fetches the claim records from the server and fills the shared
- * recordInfos list. It then calls updateView, which rearranges the header for the packet type and
- * the viewer's role. One progress dialog is shown by the first task and dismissed by whichever
+ * recordInfos list. Only the sender of a birthday packet is shown its claims, so for its other
+ * viewers the task skips the request and leaves the list empty. It then calls updateView, which
+ * rearranges the header for the packet type and the viewer's role. One progress dialog is shown by
+ * the first task and dismissed by whichever
  * stage ends the chain, and tapping the failure view repeats only the records fetch.
  */
 package com.kp5000.Main.activity.chat.redpacket;
@@ -84,7 +86,7 @@
 
 	/**
 	 * Backs the record adapter; it is cleared and refilled only on the UI thread, in
-	 * RecordAsyncTask.onPostExecute and updateView.
+	 * RecordAsyncTask.onPostExecute, and stays empty when showsRecordList() is false.
 	 */
 	private List<RedPacketRecordResult.RecordInfo> recordInfos = new ArrayList<RedPacketRecordResult.RecordInfo>();
 
@@ -284,11 +286,20 @@
 	}
 
 	/**
-	 * Runs after the records arrive, so it overrides what bindInfo and the new adapter just
-	 * showed. For a "birth" packet, its sender sees the claim count instead of the amount; its
-	 * receiver sees neither and gets an empty list; anyone else gets the send button, the
-	 * receiver's birthday and avatar, a generated sentence and an empty list. For "greeting" the
-	 * count is shown and the amount only when positive.
+	 * Tells whether the viewer gets the claim list. The claims of a "birth" packet are shown to
+	 * its sender alone; those of any other packet are shown to everyone.
+	 */
+	private boolean showsRecordList() {
+		return !"birth".equals(redPacketDetail.type)
+				|| App.getMemberId().intValue() == redPacketDetail.sendMbId;
+	}
+
+	/**
+	 * Runs once the list has its adapter, and overrides what bindInfo showed in the header. For a
+	 * "birth" packet, its sender sees the claim count instead of the amount; its receiver sees no
+	 * count; anyone else gets the send button, the receiver's birthday and avatar and a generated
+	 * sentence. For "greeting" the count is shown and the amount only when positive. The list
+	 * itself is left alone.
 	 */
 	private void updateView() {
 		if(redPacketDetail == null)
@@ -302,11 +313,6 @@
                 numberLayout.setVisibility(View.VISIBLE);
             } else if(App.getMemberId().intValue() == redPacketDetail.sendMbId || App.getMemberId().intValue() == redPacketDetail.receiveMbId) {
 				numberLayout.setVisibility(View.GONE);
-				// Empties the records that were just loaded, so the receiver of a birthday packet
-				// sees no claim list.
-				recordInfos.clear();
-				if(recordAdapter != null)
-					recordAdapter.notifyDataSetChanged();
             } else {
 			    //非自己的生日专用红包
 				sendButton.setVisibility(View.VISIBLE);
@@ -438,9 +444,6 @@
                         birthTypeImg.setVisibility(View.GONE);
                     }
                 }
-                recordInfos.clear();
-                if(recordAdapter != null)
-                    recordAdapter.notifyDataSetChanged();
 
             }
 
@@ -468,8 +471,8 @@
 
 	/**
 	 * Runs on the UI thread once the sender was loaded. It sets the title, message, amount,
-	 * avatar, name and relative label, then chains into the records request, which later dismisses
-	 * the dialog.
+	 * avatar, name and relative label, then chains into RecordAsyncTask, which later dismisses the
+	 * dialog.
 	 */
 	private void bindInfo() {
 		
@@ -588,13 +591,17 @@
 	}
 	
 	/**
-	 * Fetches the claim records for sendId with the current session; a null result means success,
-	 * and otherwise the server's message is returned.
+	 * Fetches the claim records for sendId with the current session, unless the viewer gets no
+	 * claim list; a null result means success or nothing to fetch, and otherwise the server's
+	 * message is returned.
 	 */
 	class RecordAsyncTask extends AsyncTask<String,String,String> {
 		
 		@Override
 		protected String doInBackground(String... params) {
+			// Records that are never shown are not requested, so they cannot fail the screen.
+			if(!showsRecordList())
+				return null;
 			String resultMsg = loadRecords(params);
 			return resultMsg;
 		}
@@ -615,29 +622,33 @@
 			if(resultMsg == null) {//success
 				// The shared list is changed on the UI thread, where any earlier adapter reads it.
 				recordInfos.clear();
-				recordInfos.addAll(recordResult.recordList);
 				failView.setVisibility(View.GONE);
-				// With 3 of 5 claimed this shows "已经领取 3/5 个"; when the total amount is positive,
-				// for example 6 of 10, it appends "  共 6.00/10.00 元".
-				numberText.setText("已经领取 "+recordResult.receivedNum+"/"+recordResult.totalNum+" 个");
-				if(recordResult.totalAmout > 0) {
-					String t1 = formatAmount(recordResult.receivedAmount);
-					String t2 = formatAmount(recordResult.totalAmout);	
-					numberText.append("  "+"共 "+t1+"/"+t2+" 元");
-				}
-				//判断谁是手气好的用户
 				boolean showBestLabel= false;
-				// The best-luck label is enabled only for greeting packets, and only once every
-				// packet has been claimed.
-				if("greeting".equals(packetType)) {
-					if(recordResult.receivedNum == recordResult.totalNum) {
-						showBestLabel = true;
+				// recordResult is only there when the records were requested.
+				if(showsRecordList()) {
+					recordInfos.addAll(recordResult.recordList);
+					// With 3 of 5 claimed this shows "已经领取 3/5 个"; when the total amount is
+					// positive, for example 6 of 10, it appends "  共 6.00/10.00 元".
+					numberText.setText("已经领取 "+recordResult.receivedNum+"/"+recordResult.totalNum+" 个");
+					if(recordResult.totalAmout > 0) {
+						String t1 = formatAmount(recordResult.receivedAmount);
+						String t2 = formatAmount(recordResult.totalAmout);
+						numberText.append("  "+"共 "+t1+"/"+t2+" 元");
+					}
+					//判断谁是手气好的用户
+					// The best-luck label is enabled only for greeting packets, and only once every
+					// packet has been claimed.
+					if("greeting".equals(packetType)) {
+						if(recordResult.receivedNum == recordResult.totalNum) {
+							showBestLabel = true;
+						}
 					}
 				}
-				// A new adapter is built on each successful load; updateView runs right after and
-				// may empty the list again.
+				// A new adapter is built each time, for an empty list too, because the ListView
+				// shows its header only once an adapter is set.
 				recordAdapter = new RedPacketRecordAdapter(recordInfos,getLayoutInflater(),showBestLabel,true,RedPacketInfoRelativeMapAct.this);
 				recordListView.setAdapter(recordAdapter);
+				// The list is final here; updateView only arranges the views around it.
 				updateView();
 			}else {
 				failView.setVisibility(View.VISIBLE);
